The notification switch on the settings screen goes stale. Turning it on or off sends the user to the system app settings page, but the app reads the notification state again immediately, before the user has changed anything. When the user comes back, the switch still shows the old value, and the next tap sends them to the settings page again even when notifications are already on. The switch should show the real system state whenever the screen comes back to the foreground. The user should also get a short confirmation when the change they went to make has taken effect.

Today `initView` creates a local `NotificationManagerCompat`, reads `areNotificationsEnabled()` into `isOpened`, sets `switchBtn` to it and attaches a lambda listener. When the user flips the switch to a value that differs from `isOpened`, the listener calls `OpenAppSetting(this)`. If the new value is true, it reads `areNotificationsEnabled()` once more. Then it sets the switch back to `isOpened`. The comment above the listener says this openly: the state is "re-read at once". That call happens right after `startActivity` returns, long before the system settings page is even visible, so it always returns the value from before the user acted.

As a result, nothing ever brings the switch in line with reality after the user returns. Take `isOpened` false and the user turning the switch on. The settings page opens, the immediate re-read still gives false, and the switch snaps back off. The user enables notifications in the system page and presses back. The screen resumes with the switch off and `isOpened` false. Tapping the switch on again differs from `isOpened`, so it opens the settings page a second time for something that is already done. The reverse case is similar. With `isOpened` true, turning the switch off opens settings without any re-read. After the user disables notifications there, the screen keeps showing on. The same staleness applies if the user changes the setting from the notification shade while this screen sits in the background.

The natural point to learn the new state is when the activity comes back to the foreground, so I want an `onResume` override that reads `areNotificationsEnabled()` again and puts the switch to that value. A broadcast or callback for notification permission changes is not generally available to the app, so polling on resume is the approach the platform leaves me. Keeping the immediate re-read inside the listener buys nothing, because it can only ever see the old value. I am dropping it. The listener now opens the settings page and puts the switch back to the current `isOpened`, with the real update deferred to resume.

For `onResume` to read the state, the `NotificationManagerCompat` must outlive `initView`, so it becomes a field. I also need to set the switch from code in three places: the first display in `initView`, inside the listener, and every resume. The existing code dodges its own listener with the `isChecked == isOpened` early return, which works but relies on the listener logic to ignore programmatic `setChecked` calls. I would rather have one small helper that detaches the listener, calls `setChecked(isOpened)` and reattaches it. The listener then only ever sees genuine user input. To reattach it, the lambda has to be stored in a field of type `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`. I keep the early return in the listener anyway. It is cheap, and it still protects against a user tap that happens to land on the current value.

Calling the helper from inside the listener means setting the listener to null while it is running. That is safe: `CompoundButton` does not rebroadcast a nested `setChecked` during a callback, and reattaching the same listener afterwards leaves everything as before. The first display in `initView` behaves as today. The switch gets `isOpened` before any listener could react, and the listener is attached afterwards.

For the confirmation, I add a boolean that records that the switch sent the user to the settings page. In `onResume` I remember the old `isOpened`, read the new one, refresh the switch, and only when that flag is set do I compare the two. If they differ, I show a short message through `alertShow`, which the file already uses for the security row, and clear the flag in either case. The message is "通知已开启" when notifications are now on and "通知已关闭" when they are now off. The flag keeps ordinary resumes silent. Coming back from `UserInfoActivity`, `AboutUsActivity` or the login screen still refreshes the switch, but it does not pop up a message about notifications the user never touched.

There is an ordering question. The base activity probably calls `initView` from `onCreate`, which runs before the first `onResume`. I still guard `onResume` by returning early when the manager field is null, so a resume before `initView` cannot dereference anything. On the very first resume the flag is false, so the state is simply read a second time and the switch is set to the same value, with no message.

Replaying the examples under the new lines: with `isOpened` false and the user turning the switch on, the flag becomes true, the settings page opens and the switch goes back off. The user enables notifications and returns. `onResume` reads true, sets `isOpened` to true, turns the switch on without triggering the listener, sees the flag and a change from false to true, and shows "通知已开启". If the user backs out of the system page without changing anything, `onResume` reads false again. The switch stays off, no message appears, and the flag is cleared. Starting from true, the user turns the switch off and disables notifications in settings; on return the switch shows off and the message is "通知已关闭".

Several things stay exactly as they are. `OpenAppSetting` keeps its public static signature, its intent and its flag. The click handling, logout, EventBus registration and `setData` are untouched. The other screens that start this activity through `IntentUtil.get().goActivity(..., SettingActivity::class.java)` still only need the class, so they keep working. If `startActivity` throws because no settings activity exists, the behaviour is the same unhandled failure as today. I am not widening the scope to change that.

Comments have to follow the code. The file header says the activity mirrors the notification permission in a switch; I extend it to say the state is read again on every resume. The long comment above the listener describes the immediate re-read and the nested callback returning early. That is no longer what happens, so it is replaced by a description of the deferred read. The `isOpened` field comment, saying the switch is always set back to this value, remains true.

A test, most likely an instrumented or Robolectric one, should pin down the following. After `initView` the switch matches `areNotificationsEnabled()`. A user toggle launches the application-details settings intent and leaves the switch at its previous value. A resume after the system state has flipped updates the switch without calling the listener a second time, since no second settings intent is launched. The message appears only when the resume follows a toggle and the state actually changed. A resume after returning from an unrelated screen refreshes the switch silently.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's name and avatar from BaseApp state and mirrors the system
- * notification permission in a switch. Its rows open other screens, going to the login screen (tag
- * 1) first when there is no token. Logout clears the stored login fields and the BaseApp fields,
+ * notification permission in a switch, reading it again each time the screen resumes. Its rows
+ * open other screens, going to the login screen (tag 1) first when there is no token. Logout
+ * clears the stored login fields and the BaseApp fields,
  * then posts events to the home screens. The activity is registered with EventBus from initView
  * until onDestroy: REQUEST_USERINFO_ACTIVITY re-renders the name and avatar, and
  * REQUEST_CODE_HOME_ACTIVITY, which logout itself posts, closes it.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -60,6 +62,22 @@
      * value.
      */
     private boolean isOpened;
+
+    /**
+     * Reads the system notification state; created in initView and read again in onResume.
+     */
+    private NotificationManagerCompat notificationManager;
+
+    /**
+     * Set when the switch sends the user to the system app settings page, so that the state read
+     * on return is compared with the one from before leaving.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * Listener of switchBtn; detached while the switch is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
     @ViewInject(R.id.rlt_setting_userinfo)
     private RelativeLayout rlt_setting_userinfo;
     @ViewInject(R.id.rlt_setting_address)
@@ -97,19 +115,18 @@
         sp = this.getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE);
         setData();
         //实例化 Notification 管理对象
-        NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        isOpened = notification.areNotificationsEnabled();
-        switchBtn.setChecked(isOpened);
-        // A change equal to isOpened is ignored, which covers the listener firing again from the
-        // setChecked call below. Example: isOpened false, user turns the switch on; true differs,
-        // the app settings page opens, isOpened is re-read at once, and the switch is set to that
-        // value. If it is still false, the nested callback sees false == false and returns.
-        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        notificationManager = NotificationManagerCompat.from(this);
+        isOpened = notificationManager.areNotificationsEnabled();
+        // A user change that differs from isOpened opens the app settings page. Nothing has changed
+        // yet at that point, so the switch goes back to isOpened at once; the real state is read
+        // again in onResume when the user returns.
+        notificationSwitchListener = (buttonView, isChecked) -> {
             if (isChecked == isOpened) return;
+            awaitingSettingsResult = true;
             OpenAppSetting(this);
-            if (isChecked) isOpened = notification.areNotificationsEnabled();
-            switchBtn.setChecked(isOpened);
-        });
+            showNotificationState();
+        };
+        showNotificationState();
     }
 
     @Override
@@ -139,6 +156,15 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", paramContext.getPackageName(), null));
         paramContext.startActivity(localIntent);
+    }
+
+    /**
+     * Sets switchBtn to isOpened without calling its listener.
+     */
+    private void showNotificationState() {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(isOpened);
+        switchBtn.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     @Override
@@ -277,6 +303,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification state may have changed in the settings page opened by the switch, or
+        // elsewhere while this screen was in the background; read it again and show it.
+        if (notificationManager == null) return;
+        boolean before = isOpened;
+        isOpened = notificationManager.areNotificationsEnabled();
+        showNotificationState();
+        // Confirm only a change the user went to the settings page to make.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (before != isOpened) {
+                alertShow(isOpened ? "通知已开启" : "通知已关闭");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard avoids unregistering when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
